When the screen holding the calendar is re-created, for example after a rotation or after the app process is ended in the background and brought back, the calendar forgets where the user was. It comes back on today, and an open year chooser is closed. The page positions the pagers save for themselves can even be replayed as swipes and select a day nobody picked.

The calendar should come back on the day the user had selected, with its marks applied and its listeners told in the usual way. The year chooser should reopen on the year it showed.

Right now a new `CalendarView` starts with `mSelectedCalendar = CalendarUtil.today()` and moves both pagers to today's month and week in its constructor. Nothing records the selection anywhere the platform keeps across re-creation. When an activity or fragment is rebuilt, the view is rebuilt too, and the selection falls back to today. The same happens to the year chooser. Its visibility starts as `GONE` and its year is whatever the constructor's `setup` left it at, so an open chooser is simply closed.

There is a second, quieter problem in the constructor. Each pager gets an id from `View.generateViewId()`. A `ViewPager` with an id saves its own current item as part of the hierarchy's state. On restore, when its adapter is already set, it jumps back to that item and reports `onPageSelected`. Probably this only bites when the generated ids line up between the old and new instance, which is likely after process death because the counter starts over.

When it does bite, the page listeners see `isSyncing` false and treat the jump as a swipe. The month listener then selects day 1 of the restored month, or today if it is the current month, rather than the day the user had. The week listener then moves again from whatever that left. So the view's own saved state is at best useless and at worst wrong.

The fix is to make the calendar save a small piece of state of its own and stop the pagers from saving theirs. I call `setSaveEnabled(false)` on the month, week and year pagers right after their ids are set. Their positions are derived data. `syncPagers` already knows how to place the month and week pagers from `mSelectedCalendar`, and the year chooser is placed by `showYearSelectLayout`. Letting each pager restore itself would only race our own restore.

I considered overriding `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to freeze only the calendar itself. That would also work. But marking the three pagers individually says exactly which children are excluded and why, and it leaves any future child that wants its own state free to keep it.

What gets saved is the selected day as three ints (year, month, day), whether the year chooser is visible, and the year it shows. That year is `MIN_YEAR + yearViewPager.getCurrentItem()`, the same mapping the chooser's page listener already uses. I store plain ints and not the `Calendar` object. Its scheme fields are not ours to persist; marks come from the host through `setSchemeDate`, and the selected day merges its entry from `mSchemeDatesMap` whenever `select` runs. The state lives in a `BaseSavedState` subclass with the usual `Parcel` constructor, `writeToParcel` and `CREATOR`. That needs the `android.os.Parcel` and `android.os.Parcelable` imports.

For restoring, the obvious shortcut is to call `scrollToCalendar` with the saved values. It almost fits: the same-day case only realigns the pagers, and any other day goes through `select` with `isClick` false. But an out-of-range year would call `onCalendarOutOfRange`, which is meant for a host that asked for a bad date, not for state the view wrote itself.

So I write a small private restore step with the same two branches. A year outside `MIN_YEAR`..`MAX_YEAR` can only come from a corrupt bundle, and it just realigns the pagers without reporting anything. I keep the date going through `CalendarUtil.fromEpochDay(CalendarUtil.toEpochDay(...))` as every other path does, so the weekday is filled in and `select` sets the current-day and current-month flags and merges marks as usual.

Going through `select` means listeners fire on restore. That is deliberate. The host has probably just been rebuilt as well and loaded data for whatever month the view started on; in the schedule screen it is told to `scrollToCurrent` on creation. If the restored day lies in another month, the month listener must run so the host reloads for the month actually shown. The same goes for the week and select listeners.

If the restored day equals the selection the view already has, nothing changed for the host. Only `syncPagers` runs, matching `scrollToCalendar`'s same-day rule.

The year chooser is restored after the selection. If it was visible, `showYearSelectLayout` reopens it at the saved year and clamps it to the bounds. `showYear` runs while the chooser is still `GONE`, so the chooser's page listener does not report a year change on the way in. If it was not visible, `closeYearSelectLayout` keeps it hidden.

I leave week mode out on purpose. `showWeekMode` and `showMonthMode` are driven by `CalendarLayout`, which also owns the collapsed height. Flipping the pagers here without the layout knowing would leave the two out of step. Whatever the layout restores, it will call those methods itself, and `syncPagers` inside them already lines up the week pager with the restored day.

Some edge cases. The saved state only comes back if the calendar has an id in its layout, as with any view; the host screens probably declare one. A restore can cross midnight. `mCurrentDate` is then the new today, and the restored day simply compares unequal, so it is not flagged as today. That is correct. If state of a different type reaches `onRestoreInstanceState`, it is handed to the superclass untouched.

Two examples, assuming today is 10 June 2025. The user taps 15 March 2024 and rotates. Today the new view shows June 2025 with the 10th selected, and no listener says so. With the change, the saved state is 2024, 3, 15. On restore, `select` runs with that day and `isClick` false. Both pagers move to March 2024 and the year, month, week and select listeners are told in that order.

In the second example the user opens the year chooser on 2030 and rotates. Today it comes back closed; with the change it reopens on 2030. If the selection was today itself, restore only calls `syncPagers` and no listener runs.

A test should pin down a few things. The selected date must survive `onSaveInstanceState` followed by `onRestoreInstanceState` on a fresh view. Listeners must run with `isClick` false only when the date differs. A saved out-of-range year must call no `onCalendarOutOfRange`. The year chooser's visibility and year must round-trip. And a parcel round trip of the saved state must keep all five fields.

@@ -5,12 +5,17 @@
  * moves both pagers through syncPagers, redraws them, then calls the year, month, week and select
  * listeners in that order. isSyncing keeps the page changes that syncPagers causes from being
  * handled as swipes. CalendarLayout switches between the month and week pagers through
- * showMonthMode and showWeekMode.
+ * showMonthMode and showWeekMode. The selected day and the year chooser survive re-creation of the
+ * view through onSaveInstanceState; the pagers save nothing themselves, since a pager restoring its
+ * own page would be taken as a swipe. Restoring a different day goes through select, so listeners
+ * are told as for any other change.
  */
 package com.torromex.okrt.android.calendarview;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -31,7 +36,9 @@
  * A month calendar: a bar of weekday names over pages of months or, shrunk, pages of weeks, with a
  * year chooser that can be shown over them. One day is always selected (today at first); days can
  * carry marks (schemes) given by {@link #setSchemeDate}. The month and week pages are drawn by
- * {@link MonthView} and {@link WeekView} classes the screen chooses.
+ * {@link MonthView} and {@link WeekView} classes the screen chooses. The selected day and an open
+ * year chooser are kept when the view is re-created; month or week mode is left to
+ * {@link CalendarLayout}.
  */
 public class CalendarView extends FrameLayout {
 
@@ -121,14 +128,19 @@
         content.addView(weekBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(36)));
         monthViewPager = new MonthViewPager(context);
         monthViewPager.setId(View.generateViewId());
+        // Pager positions follow the selected day, which this view saves itself; a pager restoring
+        // its own page would report onPageSelected and be handled as a swipe.
+        monthViewPager.setSaveEnabled(false);
         content.addView(monthViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         weekViewPager = new WeekViewPager(context);
         weekViewPager.setId(View.generateViewId());
+        weekViewPager.setSaveEnabled(false);
         weekViewPager.setVisibility(GONE);
         content.addView(weekViewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         addView(content, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         yearViewPager = new YearViewPager(context);
         yearViewPager.setId(View.generateViewId());
+        yearViewPager.setSaveEnabled(false);
         yearViewPager.setBackgroundColor(Color.WHITE);
         yearViewPager.setVisibility(GONE);
         addView(yearViewPager, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -459,6 +471,53 @@
         isSyncing = false;
     }
 
+    // ---- saved state
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = mSelectedCalendar.getYear();
+        state.month = mSelectedCalendar.getMonth();
+        state.day = mSelectedCalendar.getDay();
+        state.yearSelectVisible = isYearSelectLayoutVisible();
+        // Same mapping as the chooser's page listener: position 0 is MIN_YEAR.
+        state.yearSelectYear = MIN_YEAR + yearViewPager.getCurrentItem();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        restoreSelection(saved.year, saved.month, saved.day);
+        // The chooser is shown after the selection, so it opens over the restored pages.
+        if (saved.yearSelectVisible) {
+            showYearSelectLayout(saved.yearSelectYear);
+        } else {
+            closeYearSelectLayout();
+        }
+    }
+
+    /**
+     * Like scrollToCalendar, but a saved year outside the bounds is not reported as out of range,
+     * since no caller asked for it; the pagers are only realigned.
+     */
+    private void restoreSelection(int year, int month, int day) {
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            syncPagers();
+            return;
+        }
+        if (mSelectedCalendar.isSameDay(year, month, day)) {
+            syncPagers();
+            return;
+        }
+        select(CalendarUtil.fromEpochDay(CalendarUtil.toEpochDay(year, month, day)), false);
+    }
+
     // ---- listeners
 
     public void setOnCalendarSelectListener(OnCalendarSelectListener listener) {
@@ -476,4 +535,51 @@
     public void setOnWeekChangeListener(OnWeekChangeListener listener) {
         mWeekChangeListener = listener;
     }
+
+    /**
+     * The selected day as plain numbers; its marks are not saved, select merges them again from
+     * the scheme map. Month or week mode is not kept here, CalendarLayout sets it.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+        boolean yearSelectVisible;
+        int yearSelectYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            year = in.readInt();
+            month = in.readInt();
+            day = in.readInt();
+            yearSelectVisible = in.readInt() != 0;
+            yearSelectYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+            out.writeInt(yearSelectVisible ? 1 : 0);
+            out.writeInt(yearSelectYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
